How early a stored meeting authentication is renewed is fixed in the repository. The common token is renewed one minute before it expires, and a meeting token only after it has expired. A caller can therefore receive a meeting token that has seconds left, and nobody can ask for more headroom on either path. Let whoever constructs the repository choose, separately for each kind of token, how many minutes before expiry the renewal becomes due. Construction that leaves the choice out must keep today's timing, and a negative number of minutes must be rejected at construction.

The repository decides between reusing and refetching with two separate checks. `shouldRefreshCommonToken` compares the current time with `expirationDateTime.minusMinutes(CHECK_EXPIRATION_MINUTES_WINDOW)`, where the constant is 1. `shouldRefreshMeetingToken` compares it with `expirationDateTime` directly. The headroom is therefore a private constant on one path and does not exist at all on the other.

The meeting-token path is the weaker of the two. Take a stored meeting token that expires at 10:00 and a call at 09:58. The present check asks whether 09:58 is after 10:00, gets false, and the stored token is reused with two minutes left. At exactly 10:00 the answer is still false, so the caller gets a token at its very expiration instant. If the caller then takes a moment to join a meeting, the token has probably lapsed by the time it is used.

I don't want to simply pick a bigger number for everyone. The right headroom depends on how long the tokens live and how slow joining is, and neither is something this class knows. A new fixed value would also change when existing setups go to the network. So the two windows become constructor parameters, `commonTokenRefreshWindowMinutes` with a default of 1 and `meetingTokenRefreshWindowMinutes` with a default of 0. Two parameters are needed because the present timings differ, and a single shared one could not reproduce both.

Both parameters go at the end of the constructor, after `meetingTokenRemoteDataSource`, and both have defaults. `RepositoryDependenciesImpl` constructs this class, and its call keeps compiling whether it passes its arguments by name or by position. I keep the unit as whole minutes in a `Long`, because that is what `minusMinutes` already takes here. A `Duration` would be more general, but it would need another import and another way of subtracting for no present benefit.

Once the window is a value, the two checks are the same check. A meeting token with a window of 0 is compared with `expirationDateTime.minusMinutes(0)`, which is the expiration time itself. I therefore replace both helpers with one `shouldRefresh(clock, windowMinutes)`, and each branch passes its own window. Keeping two helpers would mean two copies of one comparison that could drift apart. The helper stays in the companion, which has no access to instance properties, so the window has to arrive as an argument.

With the defaults, the results stay as they are. A common token that expires at 10:00 is still reused at exactly 09:59, because `isAfter` is strict, and is due for renewal at 09:59:30. A meeting token that expires at 10:00 is reused at 10:00 and due at 10:00:01. If the meeting window is set to 5, the 09:58 call from the earlier example compares 09:58 with 09:55, gets true, and fetches. If the common window is set to 3, a call at 09:58 compares with 09:57 and fetches, whereas today it compares with 09:59 and reuses the stored token.

A negative window has no sensible meaning. It would move the threshold past the expiration time, so an expired token would go on being handed out. An `init` block with `require` rejects it as soon as the repository is built, and the message names the parameter and the value received. Clamping to 0 would hide the mistake, so I prefer the failure. Zero stays legal because it is the meeting default.

A window that is too large is harder to judge. If it is longer than the token's lifetime, every call finds the token due and fetches again. The class can't detect this at construction, because the lifetime is only known once a token has arrived. I state it in the class documentation instead of inventing an upper limit.

A wider window also means that a fetch is attempted while the stored token still works. When the conversion yields null, the previous authentication is kept, so that case becomes more forgiving with more headroom. When the fetch itself throws, nothing in these branches catches it, so the failure reaches the caller earlier than it does today, even though the stored token is still valid. That already holds for the common token in its last minute, and I leave the error handling alone because changing it is a separate decision. The comments that state the fixed timings need to change as well, including the one on the meeting-token branch that speaks only of an expired token.

Tests should use a fixed clock and pin the boundaries on both sides. With the defaults, that means 09:59 and just after it for the common token, and 10:00 and just after it for the meeting token. With custom windows, each type should follow its own value and ignore the other one. Two more cases should check that a window of -1 throws `IllegalArgumentException` for each parameter, and that an empty store still triggers a fetch whatever the window is.

@@ -1,9 +1,10 @@
 /*
  * Returns the current meeting authentication, reusing the stored one until it needs a refresh and
  * fetching a new one otherwise. The meeting setting picks the path: the common type fetches a JWT
- * token and refreshes one minute before expiry, and any other type fetches meeting tokens and
- * refreshes only once they have expired. A fetched value is saved in the manager before it is
- * returned. One mutex, shared by all instances, runs calls one at a time.
+ * token, and any other type fetches meeting tokens. Each path has its own refresh window, set at
+ * construction: by default the common token is refreshed one minute before expiry and the meeting
+ * token only once it has expired. A fetched value is saved in the manager before it is returned.
+ * One mutex, shared by all instances, runs calls one at a time.
  */
 package com.torrotra.modules.repository
 
@@ -23,16 +24,35 @@
 /**
  * Implementation of [MeetingAuthenticationRepository].
  *
- * The common token must be updated 1 minute before its expiration date, the meeting token once it has expired.
+ * By default the common token is updated 1 minute before its expiration date, the meeting token once it has expired.
  * Which token is used depends on the mobile token type of the meeting setting.
+ *
+ * A refresh window longer than the lifetime of the token makes every call fetch a new one.
+ *
+ * @param commonTokenRefreshWindowMinutes how many minutes before its expiration date the common
+ * token becomes due for a refresh. Must not be negative.
+ * @param meetingTokenRefreshWindowMinutes how many minutes before its expiration date the meeting
+ * token becomes due for a refresh. Must not be negative; 0 waits until the token has expired.
  */
 internal class MeetingAuthenticationRepositoryImpl(
   private val clock: Clock = DEFAULT_CLOCK,
   private val meetingSettingRepository: MeetingSettingRepository,
   private val jwtTokenRemoteDataSource: JwtTokenRemoteDataSource,
   private val meetingAuthenticationManager: MeetingAuthenticationManager,
-  private val meetingTokenRemoteDataSource: MeetingTokenRemoteDataSource
+  private val meetingTokenRemoteDataSource: MeetingTokenRemoteDataSource,
+  private val commonTokenRefreshWindowMinutes: Long = DEFAULT_COMMON_TOKEN_REFRESH_WINDOW_MINUTES,
+  private val meetingTokenRefreshWindowMinutes: Long = DEFAULT_MEETING_TOKEN_REFRESH_WINDOW_MINUTES
 ) : MeetingAuthenticationRepository {
+
+  init {
+    // A negative window would keep handing out a token after it has expired.
+    require(commonTokenRefreshWindowMinutes >= 0) {
+      "commonTokenRefreshWindowMinutes must not be negative: $commonTokenRefreshWindowMinutes"
+    }
+    require(meetingTokenRefreshWindowMinutes >= 0) {
+      "meetingTokenRefreshWindowMinutes must not be negative: $meetingTokenRefreshWindowMinutes"
+    }
+  }
 
   override suspend fun getMeetingAuthentication(): MeetingAuthentication? {
     // Keeps read, check, fetch and store together, so two callers can't both see a stale value and
@@ -41,7 +61,9 @@
       var meetingAuthentication = meetingAuthenticationManager.get()
       val meetingSetting = meetingSettingRepository.getMeetingSetting()
       if (meetingSetting.shouldUseCommonToken()) {
-        if (meetingAuthentication == null || meetingAuthentication.shouldRefreshCommonToken(clock)) {
+        if (meetingAuthentication == null ||
+          meetingAuthentication.shouldRefresh(clock, commonTokenRefreshWindowMinutes)
+        ) {
           // If the conversion yields null, the previous authentication is kept, even if it is
           // missing or near expiry.
           jwtTokenRemoteDataSource.getJwtToken().toDomainMeetingAuthentication(clock)?.also {
@@ -49,9 +71,12 @@
             meetingAuthenticationManager.set(it)
           }
         }
-      } else if (meetingAuthentication?.shouldRefreshMeetingToken(clock) != false) {
+      } else if (
+        meetingAuthentication?.shouldRefresh(clock, meetingTokenRefreshWindowMinutes) != false
+      ) {
         // Reached when nothing is stored, since a null receiver makes the check differ from false,
-        // or when the stored token has expired. Only the first meeting token is used.
+        // or when the stored token is inside its refresh window or has expired. Only the first
+        // meeting token is used.
         meetingTokenRemoteDataSource.getMeetingTokens().first().toDomainMeetingAuthentication(
           clock,
           24L
@@ -79,20 +104,17 @@
     private val mutex: Mutex by lazy {
       Mutex()
     }
-    private const val CHECK_EXPIRATION_MINUTES_WINDOW = 1L
+    private const val DEFAULT_COMMON_TOKEN_REFRESH_WINDOW_MINUTES = 1L
+    private const val DEFAULT_MEETING_TOKEN_REFRESH_WINDOW_MINUTES = 0L
 
     /**
-     * With expiry at 10:00, a refresh is due only after 09:59; at exactly 09:59, isAfter is still
-     * false.
+     * With expiry at 10:00 and a window of 1 minute, a refresh is due only after 09:59; at exactly
+     * 09:59, isAfter is still false. With a window of 0, the token is still used at its exact
+     * expiration instant.
      */
-    private fun MeetingAuthentication.shouldRefreshCommonToken(clock: Clock): Boolean {
-      // The token has to be refreshed if there is less than 1 minute until the expiration date
-      return now(clock).isAfter(expirationDateTime.minusMinutes(CHECK_EXPIRATION_MINUTES_WINDOW))
-    }
-
-    private fun MeetingAuthentication.shouldRefreshMeetingToken(clock: Clock): Boolean {
-      // The check is strict, so the token is still used at its exact expiration instant.
-      return now(clock).isAfter(expirationDateTime)
+    private fun MeetingAuthentication.shouldRefresh(clock: Clock, windowMinutes: Long): Boolean {
+      // The token has to be refreshed if less than the window is left until the expiration date
+      return now(clock).isAfter(expirationDateTime.minusMinutes(windowMinutes))
     }
 
     /**
